The contract names every table the bio-data provider serves and gives its content Uri, but it says nothing about the MIME types those Uris stand for. The provider's type answers and any client that needs to label or check a table's data therefore have no shared definition to rely on, and each would have to build the vendor type string by hand. The contract should publish, for every table it lists, the conventional Android directory type and single-row type. They must be derived from the authority and the table name, with no existing Uri or table name changing.

Right now the contract does two things for each of its twenty-two nested classes. It fixes the table name in TABLE, and it derives CONTENT_URI through the private helper uri(), which appends the table name to BASE_CONTENT_URI. BASE_CONTENT_URI is itself built from AUTHORITY. That is the whole vocabulary the file offers. Callers insert, query and delete against CONTENT_URI, and the Uri matcher registers each TABLE under AUTHORITY.

What the vocabulary lacks is the third thing Android expects a provider contract to publish: the MIME type of each Uri. ContentProvider.getType has to answer with a type for every Uri the provider accepts. By convention that is vnd.android.cursor.dir/ followed by a vendor subtype for a set of rows, and vnd.android.cursor.item/ followed by the same subtype for one row. There is no such string anywhere in the contract. So the provider probably either returns null or spells the strings out itself, and I still have to check which. Any client that wants to compare a type against what the provider reports would have to copy the format too.

The cause is that each table in the contract carries only the two facts the database layer needs. Types are not part of that need. The gap will not show up in any insert or query, but it is exactly the kind of thing a contract class exists to centralise.

I want each nested class to gain CONTENT_TYPE and CONTENT_ITEM_TYPE next to its CONTENT_URI. They should be built the same way CONTENT_URI is: from the class's own TABLE through a private helper in the outer class. Two helpers, dirType and itemType, prefix the vendor subtype "vnd." + AUTHORITY + "." + table with ContentResolver.CURSOR_DIR_BASE_TYPE or ContentResolver.CURSOR_ITEM_BASE_TYPE. That needs one new import, android.content.ContentResolver. The constants on ContentResolver are the platform's own spellings of vnd.android.cursor.dir and vnd.android.cursor.item, so I do not repeat those literals.

One alternative is a single static lookup that takes a table name or a Uri and returns its type. I prefer the per-class constants. They mirror how TABLE and CONTENT_URI are already exposed. A caller writes BPBioDataContract.HeartRate.CONTENT_TYPE in the same breath as BPBioDataContract.HeartRate.CONTENT_URI. And a misspelt table can only fail at compile time, which a string-keyed lookup cannot offer. A lookup by Uri would also duplicate the job the Uri matcher already does.

Deriving the subtype from AUTHORITY rather than writing it out per class keeps the types tied to the authority. If the authority ever changes, Uris and types move together. Deriving it from TABLE keeps each type tied to the exact table string the matcher registers. That includes odd names like t_raking, which stays spelt as it is. Changing it would break stored data.

As an example, HeartRate has TABLE "heart_rate". Today HeartRate.CONTENT_URI is BASE_CONTENT_URI with heart_rate appended, and there is nothing else. With the new helpers, HeartRate.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." + AUTHORITY + ".heart_rate" and HeartRate.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." + AUTHORITY + ".heart_rate". Likewise GFITNESS_MUSIC, with TABLE "t_gfitness_music", gets "vnd.android.cursor.dir/vnd." + AUTHORITY + ".t_gfitness_music" as its directory type. Its CONTENT_URI is unchanged.

The single-row type deserves a word. The provider's Uris are table-level today, and the matcher adds one path per table, probably with no id segment. So nothing currently addresses a single row. I still publish the item type. A client that hands one row onward, for example in an intent or a clip, needs the conventional item type to label it, and publishing both keeps the pair consistent if row Uris ever arrive. The provider does not have to report it until it serves such Uris.

The constants are not compile-time constants, because they come from method calls. That matches CONTENT_URI, which is also computed. Initialisation order is safe: the nested classes initialise lazily, and AUTHORITY is a literal constant, so the helpers always see it set. Both helpers are private static in the outer class, so the nested classes can call them, just as they already call uri().

Nothing a caller uses today changes. TABLE, CONTENT_URI, AUTHORITY and BASE_CONTENT_URI keep their values. The database classes that insert, query and delete by CONTENT_URI compile and behave as before, and so does the matcher, which reads TABLE. The header comment describes what each nested class gives, so it needs a sentence about the two types. Otherwise it would understate the contract.

Wiring getType in the provider to return these constants is the natural follow-up, and it belongs to the provider class rather than to this one. I note it as still to be done there. The contract should be the one place that defines the strings, so that follow-up can be a lookup and not a reconstruction.

A test should pin the exact shape of one type, for instance that HeartRate.CONTENT_TYPE equals ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".heart_rate". It should also check that CONTENT_ITEM_TYPE differs from it only in the base type. A second check is worth having: for every nested class, the last path segment of CONTENT_URI equals the suffix after the final dot in CONTENT_TYPE. No two tables should share a type. The existing matcher test already uses Uri, so such a test can sit beside it in the same environment.

@@ -1,16 +1,32 @@
 /*
  * Names the tables that BPBioDataProvider serves. Each nested class gives a table name and its
  * content Uri, content://com.lge.bioitplatform.provider/<table>; rows come back with the table's
- * own columns in their CREATE TABLE order (see DBHelper).
+ * own columns in their CREATE TABLE order (see DBHelper). Each class also gives the MIME types
+ * for the table: CONTENT_TYPE for a set of rows (vnd.android.cursor.dir/vnd.<authority>.<table>)
+ * and CONTENT_ITEM_TYPE for a single row (vnd.android.cursor.item/vnd.<authority>.<table>).
  */
 package com.lge.bioitplatform.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class BPBioDataContract {
 
     public static final String AUTHORITY = "com.lge.bioitplatform.provider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * MIME type of a whole table, as ContentProvider.getType should report it for the
+     * table's content Uri.
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
+
+    /** MIME type of a single row of the table. */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
 
     private static Uri uri(String table) {
         return Uri.withAppendedPath(BASE_CONTENT_URI, table);
@@ -19,110 +35,154 @@
     public static final class HeartRate {
         public static final String TABLE = "heart_rate";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class Activity {
         public static final String TABLE = "activity";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class Profile {
         public static final String TABLE = "profile";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class UserProfile {
         public static final String TABLE = "t_usr";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class AM_DATA {
         public static final String TABLE = "t_am_data";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class UNIT_AM_DATA {
         public static final String TABLE = "t_unit_am_data";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class STRESS_DATA {
         public static final String TABLE = "t_stress";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class STRESS_BALANCE {
         public static final String TABLE = "t_stress_balance";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class STRESS_CURRENT_BALANCE {
         public static final String TABLE = "t_stress_current_balance";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class RANKING_DATA {
         public static final String TABLE = "t_raking";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class TIME_RANGE {
         public static final String TABLE = "t_time_range";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class DISPLAY_UNIT {
         public static final String TABLE = "t_display_unit";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class SENSOR_STATUS {
         public static final String TABLE = "t_sensor_status";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class MOTION_DATA {
         public static final String TABLE = "t_motion";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class ACTIVITY_INFO {
         public static final String TABLE = "t_activity_info";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class TRACKING_DATA {
         public static final String TABLE = "t_tracking";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class TRACKING_LOC_DATA {
         public static final String TABLE = "t_tracking_loc";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class ACTIVITY_ALARM {
         public static final String TABLE = "activity_alarm";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class CLIENT_STATUS {
         public static final String TABLE = "t_client";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class GFITNESS_USER {
         public static final String TABLE = "t_gfitness_user";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class GFITNESS_REPORT {
         public static final String TABLE = "t_gfitness_report";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 
     public static final class GFITNESS_MUSIC {
         public static final String TABLE = "t_gfitness_music";
         public static final Uri CONTENT_URI = uri(TABLE);
+        public static final String CONTENT_TYPE = dirType(TABLE);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
     }
 }
